When a wine is uploaded, the event bus hears about it only once, before the upload has happened. After that there is silence. A screen showing the new wine cannot tell whether the server took it, turned it down or has not answered yet, and a refusal ends the job without a trace.

Please announce the result as well, once the server has answered: which local wine it concerns, whether it was accepted, and the HTTP status. On success the server copy must already be saved locally by then. The existing early announcement and the upload itself should stay as they are.

The job speaks on the event bus once, and too early to say anything about the result. As the class comment states, the local id is announced right away, before the upload happens. That is enough for a screen to pick up the new row, but it says nothing about the server. When the answer arrives, the code enters the `response.isSuccessful()` branch, saves the server copy and drops the cached label image, and then it is done. If the answer is not a success, the branch is passed over and `onRun` returns normally. From outside, an accepted wine and a refused one look alike.

What I want is a second event, posted when the answer is known. I considered posting `UserVintageIdHolder` again, since it already carries the local id. That would be wrong on two counts: listeners that react to a new row would probably react twice, and the holder is built from an id alone, so a refusal would look just like a success. A separate type keeps today's listeners untouched, and only code that asks for the result receives it. I make it a small nested class, `UploadOutcome`, because it means nothing apart from this job.

The other route is to let the job itself remember the result and offer it through a getter. That would suit code that runs the job directly, as the wishlist job does by calling `onRun` on a new instance, but not the screens that hand the job to the queue and never see it again. There is also a storage concern. The class comment calls this a persisted job, and it is probably stored through Java serialization. A new field or a new public method on the job could then make already queued uploads unreadable. A nested class leaves the job's own fields and methods alone, so waiting uploads should load as before.

The event carries three values: the local id, an `accepted` flag and the HTTP status. I leave out the server id, because a listener can reload the row by local id and find everything there. The status earns its place because a refusal and a server fault call for different words on screen. Take local id 42. If the server answers 201, the present code saves the copy and says nothing more; afterwards it also posts 42, true, 201. If the server answers 500, the present code returns in silence; afterwards it posts 42, false, 500, and the row is still left alone.

Order matters on the success path. The post comes after `saveForCurrentUser` and after the image is invalidated, so a listener that reloads at once gets the saved copy and is not handed the old picture. The price is that an exception while dropping the image would prevent the event even though the wine is saved. I accept that, because announcing earlier would invite screens to redraw from a stale image.

Two cases deliberately stay silent. If the row is gone or already has a server id, the job returns before sending anything, so there is no answer to report. If the request fails without an answer, `execute()` throws, and the exception leaves `onRun` as it does today. Whether the queue then tries again is decided elsewhere, so calling that a refusal could be premature. The event is also posted on whichever thread runs the job, usually a background one, so its comment tells listeners that touch views to ask for the main thread.

A test should register a listener and run the job against a stubbed answer. With a success it should see exactly one outcome, with the right local id, and find the saved row from inside the listener. With a 500 it should see `accepted` false and that status. A row that already has a server id, and a request that throws, should both produce no outcome. Constructing the job alone should still post only the early announcement.

@@ -2,7 +2,8 @@
  * Uploads a locally stored user vintage to the server and merges the server copy back into the
  * local database. The constructor keeps only ids, because the persisted job reloads the row by
  * local id when it runs. It also announces the local id on the event bus right away, before the
- * upload happens.
+ * upload happens. Once the server has answered, an UploadOutcome on the same bus tells whether
+ * the wine was accepted.
  */
 package app.jobs;
 
@@ -24,6 +25,26 @@
     public final long vintageId;
     public final long localId;
 
+    /**
+     * Posted on the event bus once the server has answered an upload, whether it took the wine or
+     * not. It is posted from the thread that runs the job, so a listener that touches views has to
+     * ask for the main thread. An upload that fails without an answer throws and posts nothing.
+     */
+    public static class UploadOutcome {
+        public final long localId;
+        // When true, the server copy has been saved to the local row. When false, the row is left
+        // as it was and still has no server id.
+        public final boolean accepted;
+        // HTTP status of the answer, which tells a refusal from a server fault.
+        public final int statusCode;
+
+        public UploadOutcome(long localId, boolean accepted, int statusCode) {
+            this.localId = localId;
+            this.accepted = accepted;
+            this.statusCode = statusCode;
+        }
+    }
+
     public AddWineJob(UserVintage userVintage) {
         super(AddWineJob.class.getSimpleName(), 1);
         vintageId = userVintage.getVintage_id();
@@ -35,7 +56,8 @@
     public void onRun() throws Throwable {
         UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(localId);
         // Skips a row that was deleted in the meantime or already has a server id, so a rerun
-        // never adds the same wine twice.
+        // never adds the same wine twice. Nothing is sent in that case, so no outcome is posted
+        // either.
         if (userVintage == null || userVintage.getId() != null) {
             return;
         }
@@ -47,7 +69,8 @@
         Long labelId = userVintage.getLabelScan().getId();
 
         Response response = getRestApi().addWine(ApiClient.getInstance().getUserId(), vintageId, new AddWineBody(userVintage.getPlace(), labelId, localPrice, userVintage.getPersonal_note())).execute();
-        if (response.isSuccessful()) {
+        boolean accepted = response.isSuccessful();
+        if (accepted) {
             UserVintageBackend userVintageBackend = (UserVintageBackend) response.body();
             // The review, drinking window and local id are copied from the local row onto the
             // server reply before it is saved.
@@ -61,5 +84,9 @@
             ImageCacheJob.invalidateUrl(CheckoutUtils.addScheme(userVintage.getLabelScan().getWineImage().getLocation()));
 
         }
+
+        // Comes last, so that after a success a listener reloading the row by its local id already
+        // finds the saved server copy.
+        EventBus.getDefault().post(new UploadOutcome(localId, accepted, response.code()));
     }
 }
